When reading the jezik table fails partway, StrucniNazivMLWrapper keeps columns only for the languages it had already reached and then treats itself as complete. The missing languages never appear on that wrapper, even if the database is fine a moment later, and it looks as if they do not exist.

The language columns should be all or nothing. After a failed read the wrapper should carry no language columns and report zero languages, and the next setReferences call should try again and produce the full set without duplicates. The error is still printed as today, and successful reads give the same fields as now.

The trouble sits in how setMLFields mixes two jobs. Its loop over c.fetchNext() reads one language row and immediately builds that language's three fields, so reading and building advance together. If a fetch throws SQLException, the catch block prints the stack trace and falls through to the two lines that follow it: numberOfLanguages takes the value of i, and mlFieldsAreSet becomes true.

That last assignment turns a passing failure into a lasting one. The method starts by returning at once when mlFieldsAreSet is true, so after a broken read every later call does nothing. The flag is meant to say that the fields are built, but at present it only says that somebody has tried.

Take a jezik table with three rows coded hr, en and de, where the third fetch fails. Today keysML ends up holding hr and en, wfieldsML holds six fields, numberOfLanguages is 2 and the flag is on. Nothing in that state says that de was lost; it is exactly what a healthy table with two languages would give. A user working with the wrapper would simply see no column for the third language.

The same input should leave keysML and wfieldsML empty, numberOfLanguages at 0 and the flag off. When setReferences runs again and the read succeeds, the result should be three codes, nine fields and a count of 3, the same as if the first attempt had never happened. An empty result can be recognised as a failure in a way that two languages out of three cannot.

The simplest idea is to set mlFieldsAreSet only when no exception was caught and leave the loop alone. That makes matters worse: the first attempt has already put hr and en into keysML and handed six fields to addWrapperField, so a retry would add kratML_0 and its companions a second time. I could try to take the partial fields out again in the catch block, but I know of no counterpart to addWrapperField that removes a field, and I do not want to lean on one that may not exist.

So I separate the two jobs. The cursor loop only copies each row's code and name into two local lists, and the fields are built afterwards, once the whole table has been read. If the read throws, nothing has touched keysML, wfieldsML or the wrapper's fields, and there is nothing to undo. The catch block prints the trace as before, sets numberOfLanguages to 0 and returns before the flag is reached.

Copying is needed because oznJezik and nazJezik are two field objects that the cursor refills on every row. Taking getString() inside the read loop gives each row its own value; reading them later would only yield whatever the last row left behind. The code placed in the three subqueries still comes from oznJezik.getString(), so the SQL text for a given language is the same as now, and so are the field names, the widths 80, 150 and 150, and the i != 0 argument.

Retrying has a second trap, in the lines above the cursor. They append kratML, nazMML and nazZML to prefixList, set the default language fields and create a NazStrucniNazivWrapper. Run twice, they would leave six prefixes in the list and replace the language wrapper. The loop reads only positions 0, 1 and 2, so the names would still come out right, but other code that walks prefixList probably expects one entry per field kind. I therefore run this preparation only while prefixList is empty.

I considered moving that preparation below the read, so that a failure leaves no trace at all. I decided against it because the inherited setup still runs after setMLFields, and it may well rely on the language wrapper being in place. Today a read that fails on opening the cursor leaves three prefixes, the default fields and the language wrapper set, with zero languages. Keeping the preparation first means that a failed read now always ends in that familiar state, apart from the flag.

The opening failure is the second example worth following. At present openAndRelease throws, no language is built, numberOfLanguages is 0 and the flag still goes on, so the wrapper stays without languages for good. With the new order the values are the same but the flag stays off; the next call finds prefixList already filled, skips the preparation and reads jezik again. An empty jezik table that is read without error is different: it still counts as success, with zero languages and the flag on.

Two things outside this method still have to be checked. A retry adds the fields after the inherited setup has already run once, so they would probably stand later in the wrapper's field order than on a clean first pass. And the inherited code may look at mlFieldsAreSet itself; if it does, it will now see false after a failed read, which is the honest answer. I also build outside the try, on the understanding that only the cursor calls raise SQLException there, which fits the way the block is written but is settled by compiling.

For callers nothing changes in how the class is used. The forms StrucniNazivMLForm and StrucniNazivMLListaForm create it with the no-argument constructor and pass it to setWrapper, and that keeps working. What they could notice is limited to the failure case: no language columns where some used to appear, and a real second chance when the references are set again. The file's opening comment says that mlFieldsAreSet stops a second build, which needs to say that this holds only after a complete read.

A test should make the cursor fail on the third of three rows and assert that keysML and wfieldsML are empty, that the count is 0, and that a following successful call yields three codes, nine fields and exactly three prefixes. A second case should fail on opening and then recover. A third should read everything at the first attempt and pin the order kratML_0, nazMML_0, nazZML_0, kratML_1 and so on, with a further call adding nothing, because that is the path every ordinary user takes and it must not move.

@@ -3,7 +3,8 @@
  * reading kratStrucniNaziv, nazStrucniNazivM and nazStrucniNazivZ from nazStrucniNaziv.
  * setReferences runs setMLFields before the inherited setup. Each language adds one code to keysML
  * and three fields to wfieldsML, so wfieldsML ends up three times as long as keysML.
- * mlFieldsAreSet stops a second build.
+ * mlFieldsAreSet stops a second build once jezik has been read completely. A failed read builds no
+ * language fields and leaves it off, so the next setReferences tries again.
  */
 package isvu.db.wrapper.katalog;
 
@@ -16,6 +17,8 @@
 import isvu.db.wrapper.basic.StrucniNazivWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrucniNazivMLWrapper extends StrucniNazivWrapper {
 
@@ -27,14 +30,19 @@
     private void setMLFields() {
         if (mlFieldsAreSet)
             return;
-        prefixList.add("kratML");
-        prefixList.add("nazMML");
-        prefixList.add("nazZML");
-        setDefaultLanguageFields(new WrapperField[]{kratStrucniNaziv, nazStrucniNazivM, nazStrucniNazivZ});
-        this.setLanguageWrapper(new NazStrucniNazivWrapper(getLanguageWrapperExpandConstraint()));
+        // Already filled when an earlier call got this far but could not read jezik.
+        if (prefixList.isEmpty()) {
+            prefixList.add("kratML");
+            prefixList.add("nazMML");
+            prefixList.add("nazZML");
+            setDefaultLanguageFields(new WrapperField[]{kratStrucniNaziv, nazStrucniNazivM, nazStrucniNazivZ});
+            this.setLanguageWrapper(new NazStrucniNazivWrapper(getLanguageWrapperExpandConstraint()));
+        }
         DbCursor c = new DbCursor();
         WrapperField oznJezik = new CharField();
         WrapperField nazJezik = new CharField();
+        List<String> oznake = new ArrayList<String>();
+        List<String> nazivi = new ArrayList<String>();
         int i = 0; // brojač jezika
         try {
             // Default-only mode reads defJezik = 'D' rows; otherwise all rows are read, ordered by
@@ -49,52 +57,61 @@
                         + " ORDER BY defJezik, rbr", new WrapperField[]{oznJezik, nazJezik});
             }
 
+            // The rows are only collected here; fields are built after the last one is read.
             while (c.fetchNext()) {
-                keysML.add(oznJezik.getString());
+                oznake.add(oznJezik.getString());
+                nazivi.add(nazJezik.getString());
+            }
+        } catch (SQLException e) {
+            // Nothing is built from a partly read list, and mlFieldsAreSet stays off.
+            e.printStackTrace();
+            numberOfLanguages = 0;
+            return;
+        }
 
-                // Fields for one language are added as a triple. With two languages, wfieldsML
-                // holds kratML_0, nazMML_0, nazZML_0, kratML_1, nazMML_1 and nazZML_1, with widths
-                // 80, 150 and 150.
-                CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + i, "", "", 80, 0, i != 0, false);
+        while (i < oznake.size()) {
+            String oznaka = oznake.get(i);
+            String naziv = nazivi.get(i);
+            keysML.add(oznaka);
 
-                // Here oznJezik.getString(), not getFormatted(), is inlined into the quoted
-                // language literal of all three subqueries.
-                cf.setSqlExpressionSubquery("(SELECT kratStrucniNaziv"
+            // Fields for one language are added as a triple. With two languages, wfieldsML
+            // holds kratML_0, nazMML_0, nazZML_0, kratML_1, nazMML_1 and nazZML_1, with widths
+            // 80, 150 and 150.
+            CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + i, "", "", 80, 0, i != 0, false);
+
+            // Here oznaka, taken from oznJezik.getString() and not getFormatted(), is inlined
+            // into the quoted language literal of all three subqueries.
+            cf.setSqlExpressionSubquery("(SELECT kratStrucniNaziv"
 						+ " FROM nazStrucniNaziv"
 						+ " WHERE nazStrucniNaziv.sifStrucniNaziv = --table--.sifStrucniNaziv"
-						+ " AND nazStrucniNaziv.oznJezik = '" + oznJezik.getString()  + "')");
-                addWrapperField(cf);
-                wfieldsML.add(cf);
-                cf.setLongName(nazJezik.getString());
-                
-                // cf is reused. Each setLongName call applies to the field just created, so all
-                // three fields share the language's name.
-                cf = new CharField(this, (String) prefixList.get(1) + "_" + i, "", "", 150, 0, i != 0, true);
+						+ " AND nazStrucniNaziv.oznJezik = '" + oznaka + "')");
+            addWrapperField(cf);
+            wfieldsML.add(cf);
+            cf.setLongName(naziv);
 
-                cf.setSqlExpressionSubquery("(SELECT nazStrucniNazivM"
+            // cf is reused. Each setLongName call applies to the field just created, so all
+            // three fields share the language's name.
+            cf = new CharField(this, (String) prefixList.get(1) + "_" + i, "", "", 150, 0, i != 0, true);
+
+            cf.setSqlExpressionSubquery("(SELECT nazStrucniNazivM"
 						+ " FROM nazStrucniNaziv"
 						+ " WHERE nazStrucniNaziv.sifStrucniNaziv = --table--.sifStrucniNaziv"
-						+ " AND nazStrucniNaziv.oznJezik = '" + oznJezik.getString()  + "')");
-                addWrapperField(cf);
-                wfieldsML.add(cf);
-                cf.setLongName(nazJezik.getString());
-                
-                cf = new CharField(this, (String) prefixList.get(2) + "_" + i, "", "", 150, 0, i != 0, true);
+						+ " AND nazStrucniNaziv.oznJezik = '" + oznaka + "')");
+            addWrapperField(cf);
+            wfieldsML.add(cf);
+            cf.setLongName(naziv);
 
-                cf.setSqlExpressionSubquery("(SELECT nazStrucniNazivZ"
+            cf = new CharField(this, (String) prefixList.get(2) + "_" + i, "", "", 150, 0, i != 0, true);
+
+            cf.setSqlExpressionSubquery("(SELECT nazStrucniNazivZ"
 						+ " FROM nazStrucniNaziv"
 						+ " WHERE nazStrucniNaziv.sifStrucniNaziv = --table--.sifStrucniNaziv"
-						+ " AND nazStrucniNaziv.oznJezik = '" + oznJezik.getString()  + "')");
-                addWrapperField(cf);
-                wfieldsML.add(cf);
-                cf.setLongName(nazJezik.getString());
+						+ " AND nazStrucniNaziv.oznJezik = '" + oznaka + "')");
+            addWrapperField(cf);
+            wfieldsML.add(cf);
+            cf.setLongName(naziv);
 
-                i++;
-            }
-        } catch (SQLException e) {
-            // Fields built before a failure stay, and numberOfLanguages counts only the loop
-            // passes that finished.
-            e.printStackTrace();
+            i++;
         }
 
         numberOfLanguages = i;
